Code that creates or looks up a group membership has to know this filetype's column names and build the value map by hand, pairing f_group_id and f_member_id with the right ids each time. Nothing stops such code from putting a null id into a map even though both references are mandatory, and nothing reads the ids back out of a map as longs. The filetype should offer one supported way to turn a group id and a member id into membership values, and to read them back. A missing id should be refused at that point.

Today the filetype declares two public FTF_FILETYPEREF fields, f_group_id and f_member_id, and the static block marks both as mandatory with setMustHaveValue(true). Apart from that, the class only sets up column and record access and the AdminGroupRestrictor trigger. It has nothing that helps a caller put together the values of one membership record. Elsewhere in the program, the code that links a member to a group does this by hand in at least two places: it puts f_group_id.getName() against the group id and f_member_id.getName() against the member id, once for the values to insert and once for the map handed to the file-id lookup. Every new caller has to repeat that pairing and get it right.

The weakness is that the knowledge of what a membership record consists of lives in those callers and not in the filetype that defines it. Swapping the two ids would compile without complaint. A null id would also go into the map without complaint, because a map accepts nulls. The mandatory flag set in the static block would then probably only take effect later, when the record is stored, far from the code that passed the null.

So I want the filetype to expose a static builder that takes the group id and the member id and returns the value map keyed by the two column names. The parameters are both Long, so a caller can still swap them without complaint. The builder checks each value against its field and throws an IllegalArgumentException that names the field when a value is null. That matches the mandatory flag and moves the failure to the point where the mistake is made. I use a LinkedHashMap so the entries keep the column order, group first and member second, which makes the map predictable when it is printed or iterated. The small requireReference helper keeps the two checks identical and takes the field object, not a literal string, so the message always uses the real column name.

The reverse direction is worth having at the same time. A caller holding such a map, whether built by the new method or assembled elsewhere with the same keys, should be able to get the ids back as Long without casting. I add getGroupId and getMemberId, both going through one readReference helper. It returns null when the entry is absent, widens any Number to a Long, and otherwise parses the value's text. An Integer that ends up in the map therefore still comes back as the expected long. A non-numeric string surfaces as a NumberFormatException and is not silently mapped to something else.

I considered a trigger that rejects a membership whose member equals its group, since both references are typed against FTGroup. That needs to read field values out of IFileData, and no such access is used in this class. It is also a policy decision, not a convenience, so I leave it out. I also leave AdminGroupRestrictor, the field declarations and the access lists untouched, and I do not touch the existing caller that builds the maps by hand. It keeps working exactly as it does, and moving it onto the helper can happen separately. The class comment at the top gains a sentence describing the new helpers so it still tells the whole story of the file.

Take membershipValues(5L, 7L). Today there is no such method, and a caller writes two puts itself. With the new lines it gets a map holding group_id mapped to 5 and member_id mapped to 7, in that order. Now take membershipValues(5L, null). Today the equivalent hand-written code would store a null under member_id and carry on. With the new lines it throws IllegalArgumentException with the message "Missing value for mandatory field member_id", before any map reaches the file API.

Reading works the same way. Suppose a map holds member_id mapped to an Integer 7. Today a caller would need its own cast and conversion. With the new lines, getMemberId returns 7L. If the map has no group_id entry, getGroupId returns null and does not throw. Whether the entry was present is then left to the caller, which fits code that merely inspects a map.

The imports for Map and LinkedHashMap come from the standard library and are the only new dependencies. Everything else the helpers call is already in the file: the field constants and their getName. The new methods are static and additive. No existing name changes, and the existing callers compile and behave as before.

A test should pin down four things. The builder produces exactly the two keys given by the field names, with the right values, in group then member order. It refuses a null in either position with a message naming that field. getGroupId and getMemberId read back what the builder wrote. The readers return null for a missing key and convert an Integer value to the equal Long.

@@ -4,6 +4,8 @@
  * columns, and only the manager key may update them. At record level, READ, INSERT, UPDATE,
  * REDO_TREE, SET_ND and SET_ORDNO go to the manager key alone. AdminGroupRestrictor is a field
  * trigger on group_id that hands each value to FTUserMembership.checkAdminGroupField.
+ * membershipValues builds the value map of one membership record from a group id and a member
+ * id, refusing a missing id, and getGroupId / getMemberId read those ids back from such a map.
  */
 package com.beldevex.server.plugins.kernel.files;
 
@@ -15,6 +17,9 @@
 import com.beldevex.server.srvapi.ac.Consts;
 import com.beldevex.server.srvapi.filesystem.IFileData;
 import com.beldevex.server.srvapi.filesystem.fields.IField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FTGroupMembership extends DBOFiletype {
 	
@@ -30,6 +35,26 @@
 		// filetype is built.
 		f_group_id.setMustHaveValue(true);
 		f_member_id.setMustHaveValue(true);
+	}
+	
+	/**
+	 * Builds the field values of one membership record, keyed by the column names of
+	 * f_group_id and f_member_id, in that order. Both references are mandatory on this
+	 * filetype, so a missing id is refused here instead of when the record is stored.
+	 */
+	public static Map<String, Object> membershipValues(Long groupId, Long memberId)
+	{
+		Map<String, Object> vals = new LinkedHashMap<String, Object>();
+		vals.put(f_group_id.getName(), requireReference(f_group_id, groupId));
+		vals.put(f_member_id.getName(), requireReference(f_member_id, memberId));
+		return vals;
+	}
+	
+	private static Long requireReference(FTF_FILETYPEREF field, Long value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Missing value for mandatory field " + field.getName());
+		return value;
 	}
 	
 	/**
@@ -80,5 +105,33 @@
              .end();
     }
     
+	/**
+	 * Reads the group reference from a value map keyed by the column names of this filetype,
+	 * such as one built by membershipValues. Returns null when the entry is absent.
+	 */
+	public static Long getGroupId(Map<String, ?> values)
+	{
+		return readReference(values, f_group_id);
+	}
+	
+	/**
+	 * Reads the member reference from a value map keyed by the column names of this filetype,
+	 * such as one built by membershipValues. Returns null when the entry is absent.
+	 */
+	public static Long getMemberId(Map<String, ?> values)
+	{
+		return readReference(values, f_member_id);
+	}
+	
+	private static Long readReference(Map<String, ?> values, FTF_FILETYPEREF field)
+	{
+		Object value = values.get(field.getName());
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		return Long.valueOf(value.toString());
+	}
+    
 
 }
